When the server's settings leave out the copyright notice for Japan or Korea, or send it blank, the app stores and returns nothing useful, even if the English notice is there. Users there should see the English notice instead. If no usable notice exists at all, return null and keep the last stored one. Two error toasts instead of one are acceptable if the settings cannot be read.

getCopyRight picks one key by country: Copyright_ja for Japan, Copyright_ko for Korea, Copyright_en for everywhere else. Whatever getValue hands back goes straight into CZZ_Copyright and is then returned. Nothing checks whether that string holds any text, so a Japanese user whose reply lacks Copyright_ja gets null even when Copyright_en sits in the same reply. The same null is also passed to the preference, where it probably wipes a notice stored by an earlier, complete reply. The now-playing presenter calls getCopyRight as a bare statement and ignores the result, so the stored preference is probably what the screen reads, and that makes the overwrite the more harmful half.

English is the natural fallback because the present code already uses it for every country that is neither Japan nor Korea. I keep the country choice in getCopyRight but let it choose only a key, and put the "use this entry, or else that one" rule in a small private helper next to getValue. Changing getValue itself would be wrong: it is a general lookup, and the other settings read through it should not gain a blank rule or a second key. Repeating the text check in each country branch would also work, but the Japanese and Korean branches would then carry the same logic twice.

Blank has to count as missing, since a string of spaces is as useless on screen as null. I test the trimmed length but return the value untrimmed, so a usable notice reaches callers exactly as the server sends it. This touches the English case too: a blank Copyright_en is returned and stored as it is today, and becomes null with the preference left alone. When the chosen key already is the fallback, a second lookup cannot help, so the helper stops there. getValue shows a toast when its read throws, so in Japan or Korea an unreadable store produces that toast twice. I accept this, because avoiding it means writing a second copy of the scan for a rare failure.

Take Japan with Copyright_en set to "All rights reserved" and no Copyright_ja. At present the method stores null and returns null; afterwards it stores and returns "All rights reserved". Take Korea with Copyright_ko set to " " and no English entry. At present " " is stored and returned; afterwards the result is null and CZZ_Copyright keeps what it held. One consequence is that a user who changes country while no notice is available keeps the text from before, which still seems better than an empty line.

A test should pin down that a filled Copyright_ja or Copyright_ko still wins over the English entry, that a missing and a blank local entry both lead to English, and that the preference is untouched when neither entry has text. It should also check that surrounding spaces in a usable notice survive. I still have to check that whatever displays the notice copes with a preference that has never been set, though nothing here makes that case worse.

@@ -69,6 +69,27 @@
     }
 
 
+    // A value made only of whitespace counts as having no text
+    private static boolean hasText(final String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    // Returns the value stored for type if it has text, otherwise the one for fallback, or null when
+    // neither has any. The value is returned as stored, without trimming.
+    private static String getTextValue(final AppInitialKeyType type, final AppInitialKeyType fallback)
+    {
+        String ret = getValue(type);
+        if (!hasText(ret) && type != fallback)
+        {
+            log("getTextValue " + type + " has no text, using " + fallback);
+            ret = getValue(fallback);
+        }
+        return hasText(ret) ? ret : null;
+    }
+
+
     /**
      * Repeats getValue's scan inline rather than calling it and parses the first exact match with
      * Float.valueOf, so a stored "2.5" returns 2.5f. A missing key returns 0. A null or
@@ -724,19 +745,23 @@
             return Tool_App.serverAddress("https://host-d.example", "https://%s:5443");
     }
 
+    /**
+     * Picks the notice for the current country and falls back to the English one when that entry is
+     * missing or blank. If neither has text, returns null and leaves CZZ_Copyright unchanged.
+     */
     public static String getCopyRight()
     {
         try
         {
-            String copyRight = null;
+            AppInitialKeyType type = AppInitialKeyType.Copyright_en;
             if (Tool_App.getCountry() == JMCountry.Japan)
-                copyRight = getValue(AppInitialKeyType.Copyright_ja);
+                type = AppInitialKeyType.Copyright_ja;
             else if (Tool_App.getCountry() == JMCountry.Korea)
-                copyRight = getValue(AppInitialKeyType.Copyright_ko);
-            else
-                copyRight = getValue(AppInitialKeyType.Copyright_en);
-
-            Manager_Pref.CZZ_Copyright.set(copyRight);
+                type = AppInitialKeyType.Copyright_ko;
+
+            String copyRight = getTextValue(type, AppInitialKeyType.Copyright_en);
+            if (copyRight != null)
+                Manager_Pref.CZZ_Copyright.set(copyRight);
             return copyRight;
         }
         catch (Throwable e)
